Two private checks in the date component decide whether the date part and the time part are visible. Each repeats the same lookup of the date parts flag: the element's own setting first, then its type's. Keeping two copies of one precedence rule invites the copies to drift apart. The flag should be resolved in one place, with visibility unchanged.

Both visibility checks start by setting value to -1. They then take the date parts flag from the element's component when it is set, or else from resourceElementType, and log "Date part=" with the result. After that, one check compares the value against TIME and the other against DATE. The six lines of lookup and logging are identical in the two methods. If the precedence ever changes, for example a new fallback level, it has to be changed twice. Missing one copy would leave the date and time parts disagreeing about which flag applies.

I pull the lookup into one private method, getDateParts. It returns the resolved integer flag, or -1 when neither level sets it, and it logs the value as before. Each check then keeps only its own comparison. I considered merging the two checks into one method that takes the part to test. That would make callers pass enum values, though, and would blur the readable names isDateComponentVisible and isTimeComponentVisible. Those are used at several points in update, initComponent and getInitialDates. Keeping both names and sharing only the flag lookup is the smaller, clearer step.

Behaviour stays the same. The -1 sentinel still means "unset", and it still equals neither TIME nor DATE, so an unset flag keeps both parts visible. The comments next to the comparisons still say so. Each call still writes one "Date part=" debug line, because the log moves into the helper, which each check calls once. No other code needs to change, since the helper is private and the two check methods keep their signatures.

Two examples. When the element's component sets the flag to DATE, the helper returns DATE's int value. isDateComponentVisible then returns true because the value differs from TIME, and isTimeComponentVisible returns false, exactly as today. When neither the component nor the type sets the flag, the helper returns -1 and both checks return true, again as today. A test should cover all three flag sources: the element set, only the type set, and neither. It should also cover an element flag overriding a different type flag, so that the precedence is pinned down.

@@ -203,38 +203,44 @@
 
 		// -1 stands for an unset flag. It never equals TIME, so an unset flag makes the date part
 		// visible.
+		int value = getDateParts();
+
+		if (value != ComponentDocument.Component.DateParts.TIME.intValue())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns visibility of time part
+	 * 
+	 * Time part is visible when date parts flag differs from DATE
+	 * 
+	 * @return true if time part visible, false otherwise
+	 */
+	private boolean isTimeComponentVisible() {
+
+		// -1 never equals DATE, so an unset flag makes the time part visible too.
+		int value = getDateParts();
+
+		if (value != ComponentDocument.Component.DateParts.DATE.intValue())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the date parts flag of the element, falling back to the one of its type.
+	 * 
+	 * @return the flag value, or -1 when neither the element nor its type sets it
+	 */
+	private int getDateParts() {
+
 		int value = -1;
 		if (resourceElement.getComponent().isSetDateParts())
 		    value = resourceElement.getComponent().getDateParts().intValue();
 		else if (resourceElementType.isSetDateParts())
 			value = resourceElementType.getDateParts().intValue();
 		log.debug("Date part=" + value);
-
-		if (value != ComponentDocument.Component.DateParts.TIME.intValue())
-			return true;
-		return false;
-	}
-
-	/**
-	 * Returns visibility of time part
-	 * 
-	 * Time part is visible when date parts flag differs from DATE
-	 * 
-	 * @return true if time part visible, false otherwise
-	 */
-	private boolean isTimeComponentVisible() {
-
-		// -1 never equals DATE, so an unset flag makes the time part visible too.
-		int value = -1;
-		if (resourceElement.getComponent().isSetDateParts())
-		    value = resourceElement.getComponent().getDateParts().intValue();
-		else if (resourceElementType.isSetDateParts())
-			value = resourceElementType.getDateParts().intValue();
-		log.debug("Date part=" + value);
-
-		if (value != ComponentDocument.Component.DateParts.DATE.intValue())
-			return true;
-		return false;
+		return value;
 	}
 
 	/**
